The hangup icon leaves no trace of how it was built or drawn. Callers construct it both with the default white and with a theme color, and with or without an outline. When the button looks wrong (wrong color, missing outline, squashed shape), nothing in the log shows which variant was built, which color was asked for, or what the base class supplied for the fill, stroke and stroke width. I want the icon to record what it was built with, and optionally what it is being drawn onto, without adding noise to normal draw passes.

The two-argument constructor does all the work. It calls `super(32f, 11f, fillColor)`, traces one closed outline, and then branches on `isStroke`. Without the flag, the fill comes from a local `UIColor` wrapping the argument and a single path goes to `setPaths`. With the flag, the fill is taken from the inherited `this.fillColor` rather than the argument, and a copy of the outline is stroked with the inherited `this.strokeColor` at `getStrokeWidth()`. `draw` calls `super.draw(canvas)` and then `drawAllPaths(canvas)`. None of this writes anything anywhere.

That matters because the two branches get their colors from different places. In the outlined variant the color a caller passes reaches the fill only through the base class, which probably stores it from the super call, but that has to be checked. The stroke color and width come entirely from the base. If an outlined button shows up in an unexpected color, the icon gives no way to tell whether the argument, the base field or the stroke settings are to blame. The fill-only variant is simpler, but even there nothing records which color was used. The program builds the icon with no arguments in two places and with a red color resource in another, so both paths are in real use.

I want one debug line per construction that names the variant and the colors involved. For the fill-only branch that is the requested color. For the outlined branch it is the requested color, the base's fill value, the stroke color and the stroke width, side by side, so a mismatch is visible at a glance. The requested color is a plain ARGB int, so I format it as eight upper-case hex digits behind a hash with a small static helper. The default white then reads as #FFFFFFFF, which is easier to read than -1. For `this.fillColor` and `this.strokeColor` I do not know the exact field types, so I leave them to string concatenation, which works for any type and prints them as the base holds them.

Drawing is the other half. A button icon can be drawn on every frame, so an unconditional line in `draw` would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone turns the tag up on purpose. The line reports the variant and the canvas width and height. That is the quickest way to see whether the 32 by 11 shape is landing on a canvas of a sensible size. `draw` does not know the variant by itself, so the constructor records `isStroke` in a private final field. The chained constructors all end in the two-argument one, so assigning it right after the super call covers every path. The tag "HangupIcon" stays under the 23-character limit older platforms enforce on `isLoggable`.

I considered logging in the base class instead, since fill and stroke live there. That would reach every sibling icon and would not know about this file's branch, where the argument feeds the fill directly in one case and through the base in the other. That branch is the thing worth recording, so the logging belongs here.

Nothing callers see changes. The constructors keep their signatures, the paths are built and registered exactly as before in the same order, and `draw` still calls `super.draw` before `drawAllPaths`. The new field is private and `describeColor` is private static. The only import needed is `android.util.Log`. The comment above the branch stays accurate. I extend the Javadoc on `draw` to mention the optional verbose trace.

For example, `new HangupIcon()` chains to `HangupIcon(0xffffffff, false)`. Today it produces the same single fill path and logs nothing. Afterwards it also logs "Built fill-only icon 32x11, fill #FFFFFFFF". A call with a color resolving to 0xffff0000 and the flag set still builds fill and stroke paths. It now logs "Built filled and outlined icon 32x11, requested fill #FFFF0000" followed by the base fill, the stroke color and the width as the base reports them.

A test can pin down that `describeColor(0xffffffff)` yields "#FFFFFFFF" and that `describeColor(0x00000000)` yields "#00000000", with leading zeros kept. It can also check that both variants still register the same number of paths as before.

@@ -8,11 +8,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 
 import gr.dalleno.paintcodeandroidlib.UIBezierPath;
 import gr.dalleno.paintcodeandroidlib.UIColor;
 
 public class HangupIcon extends SectionIcon {
+
+    private static final String TAG = "HangupIcon";
+
+    /** Whether the constructor registered the outline path as well as the fill. */
+    private final boolean strokeVariant;
 
     /**
      * Both shorter constructors pass 0xffffffff, opaque white in Android's ARGB int format; this
@@ -33,6 +39,7 @@
     public HangupIcon(int fillColor, boolean isStroke) {
 
         super(32f, 11f, fillColor);
+        this.strokeVariant = isStroke;
 
         //// Color Declarations
         UIColor color = new UIColor(fillColor);
@@ -76,6 +83,8 @@
 
             setPaths(bezier2Path);
 
+            Log.d(TAG, "Built fill-only icon 32x11, fill " + describeColor(fillColor));
+
         } else {
             bezier2Path.SetFill(this.fillColor);
 
@@ -86,6 +95,11 @@
             bezier2StrokePath.SetStroke(this.strokeColor, getStrokeWidth());
 
             setPaths(bezier2Path, bezier2StrokePath);
+
+            Log.d(TAG, "Built filled and outlined icon 32x11, requested fill " + describeColor(fillColor)
+                    + ", base fill " + this.fillColor
+                    + ", stroke " + this.strokeColor
+                    + " at width " + getStrokeWidth());
         }
 
 
@@ -93,12 +107,21 @@
 
     /**
      * The base class's draw runs before drawAllPaths paints whichever one or two paths the
-     * constructor registered.
+     * constructor registered. When the tag is set to verbose, each pass also logs the variant and
+     * the canvas size.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + (strokeVariant ? "fill and outline" : "fill only")
+                    + " on canvas " + canvas.getWidth() + "x" + canvas.getHeight());
+        }
         drawAllPaths(canvas);
+    }
+
+    private static String describeColor(int argb) {
+        return String.format("#%08X", argb);
     }
 
 
